Logging out only forgets the login. The e-mail, login name, real name, KYC flag and chosen withdrawal bank card stay stored. If a second person then signs in on the same device, the withdraw screens can show the previous account's card and details until the profile is fetched again.

Per-user values should be dropped whenever the stored login ends or passes to a different user. Device-wide values (device id, language, country code, upload prefix) should be kept. Re-saving the same user, as the nickname screen does, must keep everything.

Today the helper keeps two kinds of values under one roof without telling them apart. `saveRegisterData` writes the login JSON, or "" for null, which the javadoc calls logging out. Beside it sit plain string entries for `USER_EMAIL`, `LOGIN_NAME`, `REAL_NAME` and `IDENTITY_AUTH_FLAG`, and the `BANK_CARD` JSON. Nothing links those entries to the login. `saveRegisterData(null)` touches only `REGISTER_DATA`, so after a logout every profile value and the chosen card are still there, and they are still returned by their getters.

That matters because of how the app reads them. The withdraw screen takes `getBankCard()` straight from storage. The withdraw layout sends a code to `getUserEmail()` and checks `getIdentityAuthFlag()`. The bank-card binding screen pre-fills the name from `getRealName()`. The profile values are written by the mine fragment once it has fetched user info. In the window after a new login and before that fetch, or if the fetch fails, the previous account's values win. The bank card is worse: it is written only when the user picks a card, so a previous user's card can survive indefinitely.

The fix I want is that the lifetime of the per-user entries follows the lifetime of the login. I first name the set of keys that belong to the user, as a private `USER_KEYS` array holding `USER_EMAIL`, `LOGIN_NAME`, `REAL_NAME`, `IDENTITY_AUTH_FLAG` and `BANK_CARD`. `DEVICE_ID`, the language entry, `COUNTRY_INTER_CODE` and `QINIU_URL` stay out of it. The device id comes from the platform's secure settings and language is device-level. The country code and upload prefix look like app configuration rather than account data, so clearing them would break uploads or phone formatting for the next user for no gain.

Next comes a private `clearUserValues()` that walks that array and stores "" under each key. I use "" rather than adding a removal call to ZSp, for two reasons. The file already clears the login and the card that way, and `get` already turns a missing key into "". So readers see exactly what a fresh install shows them today, and `getBankCard` returns null because its `TextUtils.isEmpty` test catches "".

The real decision is where to hook the clearing in. One option is a separate public logout method that callers must remember to use. But the javadoc on `saveRegisterData` already promises that null logs out, and any logout path in the app probably goes through it. A second entry point would leave every existing logout call still leaking the profile. So I hook it into `saveRegisterData` itself. Then the one call that ends a session also ends the session's data.

A null model is only half the problem. A user might also be replaced without an explicit logout, for example by a third-party login while another login is stored. So `saveRegisterData` compares the id of the stored login, via the existing `getUserId()`, with `model.getUserId()` using `TextUtils.equals`. It clears when they differ or when the model is null. `getUserId()` is called before the new JSON is written, so it still reflects the previous login. `TextUtils.equals` also copes with a model whose id is null without any extra branch.

The same-user case is the one I have to protect. The nickname screen loads the login, changes it and passes it back to `saveRegisterData`, and the nickname presenter keys its request on `getUserId()`. The id does not change there, so `TextUtils.equals` is true, nothing is cleared, and the stored e-mail, KYC flag and card survive a nickname change exactly as they do now.

Two examples. Suppose user "42" is logged in with a stored card and e-mail "a@x". Today, `saveRegisterData(null)` leaves `getBankCard()` returning that card and `getUserEmail()` returning "a@x". With the change, both become null and "" respectively. Suppose instead that login "42" is stored and a model with id "77" is saved. Today the card and e-mail of "42" remain readable as the current user's. Afterwards they read null and "", and `getUserId()` gives "77". Saving a model with id "42" again over "42" leaves everything untouched in both versions.

One effect callers will notice: a login saved while nobody is logged in also clears the per-user keys, because "" differs from any real id. That is harmless if the previous logout already cleared them. It also cleans up devices that still carry values from before this change. It would only hurt if some flow wrote profile values before saving the login. From how the login presenter and the mine fragment are arranged, that order probably does not occur, but it is worth checking when wiring future login paths.

After a logout the KYC flag reads "" again. By the comment on `saveIdentityAuthFlag`, anything other than "0", "2" or "3" counts as verified, so "" falls into that bucket. That is already what a fresh install returns, so no reader faces a value it has not faced before. The flag is refreshed from user info once a user is logged in. I leave that interpretation as it is; changing it is a separate question.

Comments have to follow the behaviour. The file header and the class javadoc now say which values are per-user and that they go with the login. The javadoc on `saveRegisterData` describes the null and different-user clearing, and the same-user case that keeps them. The savers for the e-mail, the KYC flag and the bank card get a line saying they are cleared with the login. The existing remark in `saveBankCard`, that null clears the choice the way `saveRegisterData` clears the login, is still true and stays.

A test, against a faked ZSp backing map, should pin down several things. Saving null after storing a login, e-mail and card leaves `getRegisterData()` and `getBankCard()` null and `getUserEmail()` "". Replacing login "42" with "77" leaves `getBankCard()` null and `getUserEmail()` "" too, while `getUserId()` reads "77". Re-saving "42" over "42" keeps the card and e-mail. Device id, language, country code and upload prefix survive all three cases.

Nothing in the stored format changes. Every key keeps its name, and the login and card are still Gson JSON. All public signatures stay as they are, and every current caller compiles and behaves as before except for the intended clearing.

@@ -3,7 +3,9 @@
  * through get, which uses the application context and yields "" for a missing key. The login and
  * the bank card are stored as Gson JSON and rebuilt on each read; the other values are plain
  * strings. getUserToken and getUserId are derived from the stored login, so they change as soon as
- * saveRegisterData is called.
+ * saveRegisterData is called. The e-mail, login name, real name, KYC flag and bank card belong to the
+ * logged-in user and are cleared on logout or when another user's login is stored; the device id,
+ * language, country code and upload prefix are kept.
  */
 package com.brivato.football.utils;
 
@@ -17,7 +19,7 @@
 
 /**
  * The stored login and user values. The login is the UserLoginModel JSON; without it the user
- * is logged out.
+ * is logged out, and the per-user values go with it.
  */
 public class SPUtilHelper {
 
@@ -32,6 +34,14 @@
     private static final String BANK_CARD = "bank_card";
 
     /**
+     * The keys that describe the logged-in user rather than the device or the app. They are
+     * emptied together whenever the stored login ends or passes to another user.
+     */
+    private static final String[] USER_KEYS = {
+            USER_EMAIL, LOGIN_NAME, REAL_NAME, IDENTITY_AUTH_FLAG, BANK_CARD
+    };
+
+    /**
      * A missing key gives "" from ZSp rather than null, which is what the JSON getters test with
      * TextUtils.isEmpty.
      */
@@ -40,12 +50,28 @@
     }
 
     /**
-     * null logs out.
+     * null logs out. Logging out, or storing the login of a user other than the stored one, also
+     * empties the per-user values in USER_KEYS, so nothing of the previous account stays behind.
+     * Storing the same user again, as after a nickname change, keeps them.
      */
     public static void saveRegisterData(UserLoginModel model) {
+        // getUserId still reads the previous login here, because the new JSON is written below.
+        if (model == null || !TextUtils.equals(getUserId(), model.getUserId())) {
+            clearUserValues();
+        }
         // Storing "" instead of removing the key is enough, because getRegisterData treats an
         // empty string as no login.
         ZSp.saveString(REGISTER_DATA, model == null ? "" : new Gson().toJson(model));
+    }
+
+    /**
+     * Empties every key in USER_KEYS the same way a logout empties the login, so their getters
+     * return "" (or null for the bank card) as on a fresh install.
+     */
+    private static void clearUserValues() {
+        for (String key : USER_KEYS) {
+            ZSp.saveString(key, "");
+        }
     }
 
     /**
@@ -87,6 +113,9 @@
         return get(SpConstants.LANGUAGE);
     }
 
+    /**
+     * Per-user: cleared together with the login.
+     */
     public static void saveUserEmail(String email) {
         ZSp.saveString(USER_EMAIL, email);
     }
@@ -112,7 +141,8 @@
     }
 
     /**
-     * The KYC state: "0" none, "2" reviewing, "3" rejected, other values verified.
+     * The KYC state: "0" none, "2" reviewing, "3" rejected, other values verified. Per-user:
+     * cleared together with the login.
      */
     public static void saveIdentityAuthFlag(String flag) {
         ZSp.saveString(IDENTITY_AUTH_FLAG, flag);
@@ -134,7 +164,8 @@
     }
 
     /**
-     * The card chosen for withdrawals.
+     * The card chosen for withdrawals. Per-user: cleared together with the login, so the next
+     * account starts without a chosen card.
      */
     public static void saveBankCard(MineWithdrawBankCardModel card) {
         // null clears the choice the same way saveRegisterData clears the login, and getBankCard
